When the car drops the BLE link, the connector should react fully. Today a command in flight keeps waiting until its timeout, a drop that happens while connect is still finishing can go unnoticed, and the GATT server stays open after a reported disconnect, which can get in the way of the next connect.

After a drop, pending and later commands on that connection should promptly fail with BleDataException.UnknownError, though an answer the car already sent should still be returned. A drop noticed during connect should make it throw BleConnectionException.UnknownError. The server should be closed before the disconnect callback runs.

The information that the link is gone exists in only one place today. After connect has obtained deviceAddress, it launches a collector on getConnectionEvents, filters for DISCONNECTED events from that address and calls onDisconnected. That function clears connectionJob and connection and invokes the callback. Nothing else learns about the drop, neither the TecBleConnection the caller holds nor connect itself.

The most visible consequence is in exchange. It starts an answer listener, requests the indication and then waits for the answer under ANSWER_TIMEOUT_MS. If the car disconnects during that wait, the listener cannot receive anything more from it, but the coroutine still sits there until the timeout and then throws TimeoutError. The caller is told that the car was slow when in fact it has gone.

The second gap is in connect. The collector is launched only after the try block has finished, and that block calls advertiser.stopAdvertising() after the notification request has arrived. A car that drops during that call sends its DISCONNECTED event before anybody listens. Unless the events flow replays, which would have to be checked in DeliGattServer, connect then returns a connection to a car that has left, and the callback never fires.

The third gap is cleanup. The comment on onDisconnected says it clears the state so connect can run again, and also that it leaves the server as it is. These two aims conflict, because connect begins by starting the server, and a server that is still open will probably be reported as already started. Both the failure path of connect and awaitDisconnect close the server, so the drop path is the odd one out.

All three gaps come from treating the drop as a passing event, so I want a latch that remembers it. A CompletableDeferred<Unit> called linkLost, created per connect attempt, does this. It is completed by the DISCONNECTED event and stays completed, so it does not matter whether a reader looks before or after the drop. The connector uses it to run onDisconnected, connect uses it for a last check, and TecBleConnection uses it to give up on commands.

An alternative would be for exchange to collect getConnectionEvents itself beside the answer. That covers a drop during a command but not one before it, because a stale connection object would still send its indication. It could even take an answer meant for a newer connection to the same car, since answers are matched only by deviceAddress. The latch belongs to one link, so an old object stays dead after a reconnect.

For the watcher itself I use firstOrNull inside a launch with CoroutineStart.UNDISPATCHED, started as soon as the enable request yields the address. The undispatched start means the subscription is in place before stopAdvertising is called. A small window remains between the car's request being emitted and the subscription, but it no longer includes stopping the advertisement. I choose firstOrNull over first because a flow that simply ends should neither throw nor count as a drop, and today's collector also finishes quietly in that case.

This splits the work into two jobs. linkJob turns the event into the latch, and connectionJob awaits the latch and runs onDisconnected. connect checks linkLost inside the try block, so a drop seen there takes the existing cleanup path and throws BleConnectionException.UnknownError. A drop that lands just after this check is not lost, because connectionJob starts later and finds the latch already completed. The catch block has to cancel linkJob as well, since it runs in the connector's scope and would otherwise survive a failed connect.

onDisconnected becomes a suspend function so that it can close the server. Two details of order matter. The present code cancels connectionJob from inside its own collector, and doing that before a suspending close could abort the close, so the function now only drops the references and lets the job finish by itself. I also clear connection only after closeGattServer returns. A connect that arrives in between is then refused, instead of starting a server that this cleanup would immediately close. The callback comes last, so a caller that reconnects from it finds everything released.

In exchange, the simplest race would be a select between the answer and linkLost, but it has a trap. A car may write its answer and drop the link straight afterwards. The answer listener and the watcher can run on different dispatchers, so the drop could be noticed first even though the answer is already on its way through the flow. Today that answer is returned, and it has to stay that way. So when the drop wins, the command still waits up to 200 ms for the step it was on, and only then throws BleDataException.UnknownError.

I put the indication under the same race, because requestCharacteristicIndicate probably waits for a confirmation that a vanished car never sends. It therefore runs in its own async, again undispatched, so the request still goes out straight after the listener has started. I reuse UnknownError because it is already what this function throws when an indication does not succeed, and TimeoutError keeps its meaning of a car that is connected but silent. If the race throws, coroutineScope cancels both children, so no listener is left behind.

Take a car whose address is "car-1", a command whose indication succeeds, and a DISCONNECTED event for "car-1" 300 ms later with no answer. Under the present lines the caller waits the full ANSWER_TIMEOUT_MS and gets TimeoutError. Under the new lines the latch completes at about 300 ms, the grace period ends at about 500 ms, and the caller gets UnknownError, provided the answer timeout is longer than that. If the answer bytes 0x01 were written just before the drop, both versions return those bytes. A further command on the same object now throws at once, whereas today it would still request an indication.

Some behaviour should stay put. awaitDisconnect cancels both jobs before it disconnects, so a deliberate disconnect still does not fire the callback, and a command in flight at that moment still ends as it does now. The new constructor parameter of TecBleConnection has a default that never completes, so constructing it with two arguments still compiles and behaves as before. BleConnectorFactory builds TecBleConnector from four arguments, and that constructor does not change. The filter, launchIn and onEach imports lose their last use and go.

Tests with a fake DeliGattServer and virtual time should pin down each stage. A drop during the answer wait should give UnknownError well before ANSWER_TIMEOUT_MS, and an answer emitted just before the drop should still be returned. A drop emitted while a fake stopAdvertising is suspended should make connect throw and close the server. After a normal drop, closeGattServer should be recorded before the callback, and a second connect should succeed. A DISCONNECTED event from another address should change nothing, and awaitDisconnect should leave the callback silent.

@@ -8,16 +8,18 @@
  */
 package ru.belnolor.deli_ble.tec
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.deli_ble.DeliBleConnection
@@ -55,7 +57,14 @@
      * Set only after connect fully succeeds, and cleared by awaitDisconnect or onDisconnected.
      */
     private var connection: TecBleConnection? = null
+    /**
+     * Waits for the link to be lost and then runs onDisconnected. Exists only after connect succeeds.
+     */
     private var connectionJob: Job? = null
+    /**
+     * Watches the server's connection events from the moment the car's address is known.
+     */
+    private var linkJob: Job? = null
 
     override suspend fun connect(params: BleConnectionParams): DeliBleConnection {
         // Only one connection at a time: a second connect before the first is torn down throws.
@@ -71,6 +80,8 @@
             GattServerStartResult.ServiceValidationError -> throw BleConnectionException.UnknownError
             GattServerStartResult.Failure -> throw BleConnectionException.UnknownError
         }
+        // Completed once the car drops the link, and never reset: every connect makes its own.
+        val linkLost = CompletableDeferred<Unit>()
         // Any failure or cancellation inside the block stops advertising and closes the server
         // before it is rethrown.
         val deviceAddress = try {
@@ -78,8 +89,10 @@
                 // Listening starts before advertising, so a car that answers at once is not missed.
                 val request = async(start = CoroutineStart.UNDISPATCHED) {
                     // first() completes on the first notification-enable request from any device,
-                    // and that device's address becomes the connection's.
+                    // and that device's address becomes the connection's. The link is watched from
+                    // here on, so a drop while advertising is being stopped is noticed too.
                     gattServer.enableNotificationRequests(TecConstants.CLIENT_CONFIG_UUID).first()
+                        .also { linkJob = watchLink(it.deviceAddress, linkLost) }
                 }
                 val advertising = AdvertisingParams(TecConstants.MANUFACTURER_ID, params.manufacturerData)
                 when (val result = advertiser.startAdvertising(advertising)) {
@@ -97,9 +110,14 @@
                 request.cancel()
                 // Advertising ends here, but the server stays up to carry the connection.
                 advertiser.stopAdvertising()
+                // A car that has already gone leaves no connection to hand out.
+                if (linkLost.isCompleted) throw BleConnectionException.UnknownError
                 address ?: throw BleConnectionException.TimeoutError
             }
         } catch (e: Throwable) {
+            // The watcher runs in the connector's scope, so it would outlive the failed connect.
+            linkJob?.cancel()
+            linkJob = null
             // NonCancellable lets these suspending cleanups run even when the failure is the
             // caller's own cancellation.
             withContext(NonCancellable) {
@@ -108,13 +126,15 @@
             }
             throw e
         }
-        // Launched in the connector's scope rather than the caller's, so it outlives connect. It
-        // reacts only to DISCONNECTED events from this car.
-        connectionJob = gattServer.getConnectionEvents()
-            .filter { it.deviceAddress == deviceAddress && it.state == ConnectionState.DISCONNECTED }
-            .onEach { onDisconnected() }
-            .launchIn(coroutineScope)
-        return TecBleConnection(deviceAddress, gattServer).also { connection = it }
+        return TecBleConnection(deviceAddress, gattServer, linkLost).also {
+            connection = it
+            // Launched in the connector's scope rather than the caller's, so it outlives connect.
+            // linkLost stays completed, so a drop since the check above is still handled here.
+            connectionJob = coroutineScope.launch {
+                linkLost.await()
+                onDisconnected()
+            }
+        }
     }
 
     /**
@@ -126,8 +146,10 @@
     }
 
     override suspend fun awaitDisconnect() {
-        // The watcher is cancelled first, so the cancelConnection below does not also fire
+        // Both jobs are cancelled first, so the cancelConnection below does not also fire
         // onDisconnected and the callback.
+        linkJob?.cancel()
+        linkJob = null
         connectionJob?.cancel()
         connectionJob = null
         advertiser.stopAdvertising()
@@ -137,11 +159,26 @@
     }
 
     /**
-     * Runs when the car drops the link. It clears the state so connect can run again and cancels
-     * the watcher from inside its own collector. It leaves the server as it is.
-     */
-    private fun onDisconnected() {
-        connectionJob?.cancel()
+     * Completes linkLost on the first DISCONNECTED event from this car. The undispatched start
+     * means the subscription is in place when this returns.
+     */
+    private fun watchLink(deviceAddress: String, linkLost: CompletableDeferred<Unit>): Job =
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val drop = gattServer.getConnectionEvents()
+                .firstOrNull { it.deviceAddress == deviceAddress && it.state == ConnectionState.DISCONNECTED }
+            // null means that the events ended without a drop.
+            if (drop != null) linkLost.complete(Unit)
+        }
+
+    /**
+     * Runs in connectionJob when the car drops the link. It closes the server and clears the state
+     * so connect can run again, and only then tells the callback.
+     */
+    private suspend fun onDisconnected() {
+        // The connection is cleared after the close, so a connect in between is refused rather than
+        // having its new server closed from here.
+        gattServer.closeGattServer()
+        linkJob = null
         connectionJob = null
         connection = null
         disconnectCallback?.invoke()
@@ -166,7 +203,16 @@
 internal class TecBleConnection(
     private val deviceAddress: String,
     private val gattServer: DeliGattServer,
+    // Completes when the car drops the link. The default never does.
+    private val linkLost: Deferred<Unit> = CompletableDeferred(),
 ) : DeliBleConnection {
+
+    private companion object {
+        /**
+         * How long a command still waits after a drop for a result that is already on its way.
+         */
+        const val LINK_LOST_GRACE_MS = 200L
+    }
 
     override suspend fun sendCommand(command: BleCarCommand): CommandResult {
         val answer = exchange(command)
@@ -189,24 +235,41 @@
 
     /**
      * The answer listener starts undispatched before the indication goes out, so a fast reply is
-     * not missed. Only writes from this device count.
+     * not missed. Only writes from this device count. Once the link is lost nothing more is sent,
+     * and a command already under way fails without waiting for its timeout.
      */
     private suspend fun exchange(command: BleCarCommand): ByteArray = coroutineScope {
+        if (linkLost.isCompleted) throw BleDataException.UnknownError
         val answer = async(start = CoroutineStart.UNDISPATCHED) {
             gattServer.characteristicChanges(TecConstants.ANSWER_UUID)
                 .first { it.deviceAddress == deviceAddress }
         }
-        val status = gattServer.requestCharacteristicIndicate(
-            CharacteristicChangeData(deviceAddress, TecConstants.COMMAND_UUID, command.commandValue)
-        )
+        val indication = async(start = CoroutineStart.UNDISPATCHED) {
+            gattServer.requestCharacteristicIndicate(
+                CharacteristicChangeData(deviceAddress, TecConstants.COMMAND_UUID, command.commandValue)
+            )
+        }
+        val status = awaitWhileLinked(indication)
         // The listener is cancelled before throwing so the coroutineScope does not wait on it.
         if (status != BleStatusCode.SUCCESS) {
             answer.cancel()
             throw BleDataException.UnknownError
         }
-        val data = withTimeoutOrNull(TecConstants.ANSWER_TIMEOUT_MS) { answer.await() }?.data
+        val data = withTimeoutOrNull(TecConstants.ANSWER_TIMEOUT_MS) { awaitWhileLinked(answer) }?.data
         // As in connect, this cancel lets the scope finish after ANSWER_TIMEOUT_MS expires.
         answer.cancel()
         data ?: throw BleDataException.TimeoutError
     }
+
+    /**
+     * Waits for the step, but gives up with UnknownError soon after the link is lost. The car may
+     * answer and drop the link right away, and the drop can be noticed first, so the step gets
+     * LINK_LOST_GRACE_MS to deliver what has already arrived.
+     */
+    private suspend fun <T> awaitWhileLinked(step: Deferred<T>): T = select<T> {
+        step.onAwait { it }
+        linkLost.onAwait {
+            withTimeoutOrNull(LINK_LOST_GRACE_MS) { step.await() } ?: throw BleDataException.UnknownError
+        }
+    }
 }
